Live sync always settles on the image whose plane is nearest to the picked point, however far away that plane is. When the point lies well outside a stack, the display still jumps to its nearest image, which suggests a correspondence that does not exist. It should be possible to give a position handler a maximum distance between point and plane. Beyond it, both the search and the creation of a position for a chosen index yield no position. A negative or NaN maximum should be rejected. Handlers set up without one must behave exactly as they do today.

The search in findLiveSyncPosition is purely relative. A view wins when its distance is not null and strictly smaller than the best one so far, and nothing asks whether the winning distance is small in absolute terms. The header comment says the same: the method keeps the ImgView2 whose plane is closest to the point. So as long as one view is eligible and gives an ordinary distance, there is a winner, even if its plane is nowhere near the point that was picked.

For a stack that covers the point this is right. For a stack that ends well short of it, the winner is most likely an image at the end of the stack, and the caller receives a position that looks as valid as a true hit. Say three views lie at distances 42.0, 38.0 and 40.5. The present condition takes index 0 and then index 1, and rejects index 2, so the result is a position for index 1 at distance 38.0. With a maximum of 10.0 none of the three should count, and the answer should be null.

Null is the natural way to say this. The header already promises that both methods return null rather than throwing when no usable view exists, so a view that is too far away simply becomes another kind of unusable view. Callers that honour that contract need no new case. I still have to check how the calling side reacts to null in practice; probably it leaves the display where it is.

The limit has to be optional. VisDisplay2 constructs this handler for its defaultLiveSyncPositionHandler, and that construction must go on compiling and behaving as it does now. I therefore keep the one-argument constructor and let it delegate to a second one with an unlimited distance. Positive infinity is a good value for that: every ordinary distance, and an infinite one too, is less than or equal to it, so the extra test never turns away a view that is accepted today. It also spares me a separate flag or a nullable limit.

I prefer a constructor argument to a setter. The handler holds nothing but its display, and a final limit next to it means that a handler answers the same question in the same way for its whole life. Choosing a fixed limit for everyone would be worse, because a sensible distance probably depends on slice spacing and on the kind of study, and it would change results for the existing caller without anyone asking for it.

Inside the search I can test the limit in the loop or once on the winner. If distances are never negative, which the present less-than comparison already relies on, the two give the same result. I put it in the loop condition, because bestIdx then stays at -1 when every view is too far away and the existing null return covers the case. The comment above that return lists the reasons for -1, so it has to mention the limit as well. The order of comparison stays as it is, so the first view still wins a tie.

createLiveSyncPosition needs the same test. It does no searching and builds a position for whatever index it is given, so the view at distance 42.0 from my example gives a position today. If only the search respected the limit, one handler would refuse a view in one method and accept it in the other for the same point. With a maximum of 10.0 the chosen index now gives null too. Both methods share one small helper, so the boundary is defined in a single place.

The boundary is inclusive: a plane at exactly the maximum is accepted. That makes the parameter a true maximum and lets zero mean that the point must lie in the plane itself. A negative maximum could never match a non-negative distance, and NaN would make every comparison false, so either would silently switch live sync off. Both are programming mistakes, and the constructor rejects them with an IllegalArgumentException. The value is in whatever unit getDistanceFromPlane returns, probably millimetres, and the parameter description refers to that method instead of naming a unit.

A limit that is large enough changes nothing. With distances 12.0 and 4.0 and a maximum of 5.0, index 0 is passed over and index 1 is accepted, which is the same position that the present condition reaches by way of index 0.

A test should pin down four things. Without a maximum, the 42.0, 38.0, 40.5 case still gives index 1. With 10.0 it gives null from the search, and creating a position for index 0 gives null as well. A distance equal to the maximum is accepted by both methods. Finally, the constructor throws for -1.0 and for NaN, while 0.0 and positive infinity are allowed.

@@ -2,7 +2,8 @@
  * Finds or builds live-sync positions for a picked point among the views of one VisDisplay2.
  * findLiveSyncPosition scans every view and keeps the ImgView2 whose plane is closest to the
  * point. createLiveSyncPosition uses only the index the caller chooses. Both return null rather
- * than throwing when no usable view exists.
+ * than throwing when no usable view exists. A handler built with a maximum plane distance also
+ * treats every view whose plane lies farther from the point than that as unusable.
  */
 package com.renvorio.pacs.impaxee.livesync;
 
@@ -14,11 +15,42 @@
 
 public class ImgView2LiveSyncPositionHandler implements IDisplayLiveSyncPositionHandler
 {
+    /**
+     * Maximum plane distance of a handler that accepts a view however far away its plane lies.
+     */
+    public static final double UNLIMITED_PLANE_DISTANCE = Double.POSITIVE_INFINITY;
+
     private VisDisplay2 display;
+    private final double maxPlaneDistance;
 
     public ImgView2LiveSyncPositionHandler( VisDisplay2 display )
     {
+        this( display, UNLIMITED_PLANE_DISTANCE );
+    }
+
+    /**
+     * Creates a handler that yields no position for views too far away from the picked point.
+     *
+     * @param display the display whose views are considered
+     * @param maxPlaneDistance the largest accepted distance between point and image plane, in the
+     *        unit of {@link PickingResult#getDistanceFromPlane}; a plane at exactly this distance
+     *        is still accepted
+     * @throws IllegalArgumentException if the maximum is negative or NaN
+     */
+    public ImgView2LiveSyncPositionHandler( VisDisplay2 display, double maxPlaneDistance )
+    {
+        if ( Double.isNaN( maxPlaneDistance ) || maxPlaneDistance < 0 )
+        {
+            throw new IllegalArgumentException( "Invalid maximum plane distance: " + maxPlaneDistance );
+        }
+
         this.display = display;
+        this.maxPlaneDistance = maxPlaneDistance;
+    }
+
+    private boolean isWithinMaxPlaneDistance( double distance )
+    {
+        return distance <= this.maxPlaneDistance;
     }
 
     @Override
@@ -46,7 +78,8 @@
 
                 // Strict less-than keeps the first view on ties: for distances 2.0, 0.5, 0.5 the
                 // view at index 1 wins.
-                if ( distance != null && distance < bestMatchDistance )
+                // A view beyond the maximum plane distance is passed over even if it is the nearest.
+                if ( distance != null && distance < bestMatchDistance && isWithinMaxPlaneDistance( distance ) )
                 {
                     bestView = (ImgView2) view;
                     bestMatchDistance = distance;
@@ -55,7 +88,8 @@
             }
         }
 
-        // Still -1 when no view qualified or no qualifying view returned a distance.
+        // Still -1 when no view qualified or no qualifying view returned a distance within the
+        // maximum plane distance.
         if ( bestIdx < 0 )
         {
             return null;
@@ -92,6 +126,13 @@
             return null;
         }
 
+        // The maximum holds for a chosen index too, so that this method never accepts a view which
+        // the search would refuse as too far away.
+        if ( !isWithinMaxPlaneDistance( bestMatchDistance ) )
+        {
+            return null;
+        }
+
         return new ImgView2LiveSyncPosition( (ImgView2) vd.getView(), pointOfInterest, bestMatchDistance, navigationIndex );
     }
 }
